The permission response entity declares a serialVersionUID, so it is evidently meant to be serialized, but the entries in its two lists are plain classes that Java serialization rejects. An entity with a filled list therefore cannot be written out, while an empty one can, so the fault is easy to miss. Entries of both kinds should survive a serialization round trip with name, description, role code and checked flag intact. The two kinds must stay distinct types and work as they do now for existing callers, but their common content should no longer be able to drift apart.

The entity extends BaseEntity and carries its own serialVersionUID. That constant only has a purpose for a class that goes through Java serialization, so BaseEntity probably implements Serializable; I still have to check that declaration. The two list fields are ordinary private instance fields with no transient modifier, so whatever they hold is written together with the entity.

The elements are where this breaks. ConfigPromiseBean and BasePromiseBean are both declared as bare static classes, with no superclass and no interface. ObjectOutputStream demands that every object it reaches implements Serializable, and it makes no allowance for an element sitting inside a list that is itself serializable. The first bean it meets ends the write with a NotSerializableException.

What makes this awkward is that it depends on the data. Take an entity whose basePromise is an ArrayList holding one bean with name "Orders", roleCode "A1" and checked true. Under the present declarations, writing it throws a NotSerializableException naming the BasePromiseBean class. Take the same entity with both lists null, or with an empty ArrayList in each, and no bean is ever reached, so the beans raise no objection. A quick trial with a fresh object would suggest that everything is fine.

With the new declarations the first entity is written completely, and reading it back gives a list with one BasePromiseBean whose name is "Orders", whose roleCode is "A1" and whose checked flag is still true. A description that was never set comes back as null, just as it went in. The second entity behaves as before, since there is still no element to visit.

The smallest remedy would be to put the interface on each bean separately. I don't want to stop there, because the file itself warns that the two types have identical fields and that a change to one does not carry over to the other. Serializability is exactly the sort of property that gets lost that way: someone adds a field to one bean and forgets its twin. So I put the four fields and their accessors in one abstract parent, PromiseBean, which implements Serializable, and let both beans extend it.

I also consider making BasePromiseBean extend ConfigPromiseBean, which would need even less code. That would make a basic entry acceptable wherever a configured one is expected, and the file's comment states that the two can't be swapped. Two siblings under an abstract parent keep that separation, and a List of one is still not a List of the other. Marking the two lists transient is no answer either: the exception would go away, but the entity would come back without the permissions it exists to carry.

Existing callers should not notice the move. Screens in the user area read both lists, loop over them by their specific bean type, cast an adapter item to ConfigPromiseBean and create a BasePromiseBean with no arguments. All of that keeps compiling, because both nested names stay public and static, both keep their implicit public constructor, and the accessors are inherited with unchanged signatures. I make the parent public too, so that code in other packages never meets an inherited method whose declaring type it can't access.

The beans are most likely filled from a JSON response by a reflective mapper. Such mappers normally walk up the class hierarchy and use the same field names, so moving the fields to a parent leaves the expected keys alone. The fields do have to move entirely, though. If a bean kept its own copy of checked or name beside the inherited one, Gson, for one, would refuse the type for declaring the same JSON name twice. That is why BasePromiseBean ends up with nothing but its version constant. Static fields are skipped by Gson's defaults, so that constant does not enter the payload.

Each of the three nested classes gets its own serialVersionUID. Without one, the runtime derives an identifier from the shape of the class, and an innocent extra method later would make earlier data unreadable. A plain 1L is enough, because no bean could be serialized until now and there is no previous form to match. The entity's own identifier stays as it is, and so do its two fields, so data written from an entity without entries stays compatible.

One limit remains that the bean types can't remove. A field typed as List says nothing about whether the list object can be serialized. ArrayList can, but on some platforms a view returned by subList cannot, and an entity holding one would still fail. Converting lists inside the setters would change which object the getters hand back, and a caller may well rely on getting the same list it put in. I prefer to state the requirement in the comment above the two fields and leave the setters alone.

Other comments need attention as well. The header currently says that a change to one bean class does not carry over to the other, which stops being true once the fields are shared, so it has to describe the common parent instead. The comment on BasePromiseBean should say that its members are inherited while still calling it a separate type. If the build shrinks or renames classes under rules that list these beans individually, those rules have to cover PromiseBean too; a rule for the whole package would already do so, and this needs a look before release.

A test should write an entity through ObjectOutputStream with one entry in each list, read it back, and compare all four properties of both entries, with checked true on one and false on the other so that a lost flag can't hide behind the default. It should also assert the concrete class of each restored element, which pins down that the two kinds remain separate. A second case with both lists null should show that they come back null. If the project parses this response with Gson, a small parsing case with both arrays present would guard the inherited fields.

@@ -1,13 +1,15 @@
 /*
  * Carries two permission lists, configPromise and basePromise, whose entries each have a name,
- * description, role code and checked flag. The two bean types have identical fields but are
- * distinct classes. One can't be passed where the other is expected, and a change to one class
- * does not carry over to the other. The getters return the stored lists, not copies.
+ * description, role code and checked flag. Both bean types inherit these fields from PromiseBean
+ * but stay distinct classes, so one can't be passed where the other is expected. The beans are
+ * serializable, because an entity is written out together with the entries in its lists.
+ * The getters return the stored lists, not copies.
  */
 package com.galtedex.commonbusiness.entity.user;
 
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class UserPermissionRspEntity extends BaseEntity {
@@ -15,7 +17,8 @@
 
     private static final long serialVersionUID = -2852904622005944150L;
     /**
-     * Either list is null until a value is set.
+     * Either list is null until a value is set. Both are serialized along with the entity,
+     * so the list object passed to a setter has to be serializable too, as ArrayList is.
      */
     private List<ConfigPromiseBean> configPromise;
     private List<BasePromiseBean> basePromise;
@@ -36,7 +39,21 @@
         this.configPromise = configPromise;
     }
 
-    public static class ConfigPromiseBean {
+    /**
+     * Entry of configPromise. All fields and accessors come from PromiseBean.
+     */
+    public static class ConfigPromiseBean extends PromiseBean {
+
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Common content of the entries in both lists. A field added here reaches both bean types
+     * and has to be serializable.
+     */
+    public abstract static class PromiseBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * checked defaults to false. Its setter changes only this object in memory.
@@ -80,45 +97,11 @@
     }
 
     /**
-     * Same fields, defaults and accessors as ConfigPromiseBean, but a separate type.
+     * Entry of basePromise. Inherits the same fields, defaults and accessors as
+     * ConfigPromiseBean, but is a separate type.
      */
-    public static class BasePromiseBean {
+    public static class BasePromiseBean extends PromiseBean {
 
-        private boolean checked;
-        private String desc;
-        private String name;
-        private String roleCode;
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getRoleCode() {
-            return roleCode;
-        }
-
-        public boolean isChecked() {
-            return checked;
-        }
-
-        public void setChecked(boolean checked) {
-            this.checked = checked;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setRoleCode(String roleCode) {
-            this.roleCode = roleCode;
-        }
+        private static final long serialVersionUID = 1L;
     }
 }
